Links inside article text that arrives as HTML do not behave like the other links in an article. In the lead, in a quote or in the label of a link block, an anchor is opened by the platform instead of being reported to the screen, and it does not get the article's link colour and underline. Make these anchors look and act like the links in ordinary paragraphs. A link block should always lead to its own address, wherever its label is tapped. The lead should be able to report taps too; callers that pass only its text must keep working, with its links still opened by the platform.

The article body has two sources of text. Runs of ArticleTextElement go through articleText, where a LINK run becomes a clickable annotation that sends ArticleUiEvent.Removed with the element's link and is drawn in linkColor with an underline. Text that is already HTML goes straight into AnnotatedString.fromHtml with the string as the only argument. The comment above bodyPadding says a tapped link is sent as ArticleUiEvent.Removed, but that only holds for the first source.

The cause is in that bare fromHtml call. It turns an anchor into a LinkAnnotation.Url, and with no listener given, Compose hands the address of a tapped Url to the platform's URI handler. So the tap never becomes an ArticleUiEvent, and the screen cannot choose between opening the address in the app or in its web view. Without link styles in the call, the anchor also gets none of the article's link look.

Three blocks are affected, each a little differently. ArticleQuoteView already takes viewModelEvent but does nothing with it, which suggests that routing the taps was always the intention. ArticleLead takes only its text, so it has nowhere to send an event. ArticleLinkView makes the whole label clickable with the block's url, but an anchor inside the label handles its own tap first, so the outer clickable does not see it.

A quote makes the difference concrete. Take the HTML It <a href="diet-tips">helped</a> me. Today the text shown is "It helped me", and a tap on "helped" asks the platform to open "diet-tips" while viewModelEvent is never called. With the new code the same tap calls viewModelEvent with ArticleUiEvent.Removed("diet-tips"), exactly what a LINK run with that link sends, and the word is drawn in the primary colour with an underline.

The link block needs one extra rule. Suppose its url is "week-12" and its label is <a href="week-12?from=label">Week 12</a>. Today a tap on the words goes to the platform with "week-12?from=label", whereas a tap beside them sends ArticleUiEvent.Removed("week-12"). The block is one link, so both taps should do the same thing. I let the caller name an address that overrides whatever the anchors carry, and ArticleLinkView passes its url there. Both taps then send "week-12", and each tap sends it once, because only one of the two targets handles it.

I put all of this into one private composable, ArticleHtmlText, which parses the HTML and draws the Text. The alternative is to pass styles and a listener to fromHtml in each of the three blocks, but they would differ only in colours, text style, modifier, handler and the overriding address, and the next HTML block could easily leave the listener out again. With a single path, an HTML block has to say where its taps go.

Another option is to replace the platform's URI handler for the whole article with one that sends the event. That would catch the lead and the quotes without touching their parameters, but the handler sees only an address, so it could not give a link block's own url priority over the one in its label. It would also hide the routing from anyone reading these functions, which otherwise pass viewModelEvent explicitly. I prefer to stay with that convention.

The look of a link is worth defining once. I move the colour and underline span into articleLinkStyle and use it both in articleText and in the TextLinkStyles given to fromHtml. For articleText this is the same SpanStyle as before, so paragraphs and lists keep the string they get today. Since the style sets only colour and decoration, an anchor in a quote keeps the quote's italics while taking the primary colour instead of the secondary one.

ArticleLead has to gain a parameter without breaking callers that pass only the text. I add viewModelEvent at the end, nullable and defaulting to null. With null, no listener is attached, so anchors in the lead still go to the platform as they do now. The one thing such a caller notices is the link style, which applies either way. The screen that draws the lead still has to pass its handler for the taps to be reported, and that is probably a small follow-up where the list is built.

Attaching a listener brings a recomposition concern. Today each recomposition parses the HTML again, but the result equals the previous one. A LinkAnnotation compares its listener as well, so a listener created on every pass would make each string unequal to the last and cause the text to be laid out again. I therefore remember the parsed string, keyed on the HTML, the link colour, the overriding address and whether there is a handler at all.

Remembering the string raises the opposite risk, a stale callback. If the caller passes a new viewModelEvent lambda, the remembered listener must not keep calling the old one. I hold the callback in rememberUpdatedState and read it at the moment of the tap, so the latest one is always used without a new parse. The lambda itself is not a key; only its presence is, because going from no handler to a handler decides whether a listener exists.

Some inputs need no special care. HTML without anchors produces no link annotations, so the styles and the listener have nothing to act on and the text looks as it does now. A link block whose label is plain text still relies on the clickable around it. Relative addresses such as "diet-tips" are passed on exactly as written in the HTML; articleText does the same with element.link, and resolving them is probably the job of whatever receives the event.

The comments have to follow. The file's opening comment names AnnotatedString.fromHtml as the route for HTML text and should name the new composable and what it does for anchors. The comment above bodyPadding should state the exception for a block without a handler, so that it is true in every case. In ArticleLinkView the note about the tap area should mention that an anchor in the label sends the block's url.

Compose tests should pin the routing down. With a fake URI handler provided, a tap on the anchor in the quote above should give one ArticleUiEvent.Removed("diet-tips") and leave the fake untouched. The link block should give "week-12" for a tap on the anchor and for a tap beside it. A lead with no handler should reach the fake. A lead recomposed with a different handler should call the newer one, since that is the case remembering could break unnoticed.

@@ -3,7 +3,8 @@
  * boxes, lists, quotes, links, tags, the feedback row, the verifying expert and the recommended
  * articles. Runs of ArticleTextElement go through articleText, which turns them into one
  * AnnotatedString with bold, italic and tappable link spans. Text that is already HTML goes
- * through AnnotatedString.fromHtml instead. Most blocks share bodyPadding, 16dp at the sides and
+ * through ArticleHtmlText instead, which gives its anchors the same look and the same event as
+ * the link spans of articleText. Most blocks share bodyPadding, 16dp at the sides and
  * 12dp on top, so consecutive items line up in one column. Taps become ArticleUiEvent values
  * passed to viewModelEvent.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,17 +65,65 @@
 // The article body's item views that ArticleFragmentKt's list draws (no compiled form of them is in
 // the tree besides ArticleTagsView and articleOrderedList, whose Kotlin forms are ArticleTags and
 // ArticleOrderedListView here). Text given as HTML is shown with its markup; a tapped link is sent
-// as ArticleUiEvent.Removed, which opens it (in the app or in the screen's web view).
+// as ArticleUiEvent.Removed, which opens it (in the app or in the screen's web view). Only a lead
+// that is given no viewModelEvent leaves its links to the platform.
 
 private val bodyPadding = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
 
-/** The lead paragraph, or a block of the page given as HTML. */
-@Composable
-fun ArticleLead(text: String) {
-    // fromHtml turns the markup into styled spans; the color and body style given here apply
-    // wherever the markup sets none.
-    Text(
-        text = AnnotatedString.fromHtml(text),
+/**
+ * The look of a link inside running text, shared by LINK runs and the anchors of HTML text. It
+ * sets only colour and underline, so a link keeps the size and slant of the text around it.
+ */
+private fun articleLinkStyle(linkColor: Color): SpanStyle =
+    SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+
+/**
+ * Text given as HTML, the counterpart of articleText. A tapped anchor is sent as
+ * ArticleUiEvent.Removed with [linkUrl], or with the anchor's own address when [linkUrl] is null.
+ * Without a [viewModelEvent] the platform opens the anchor's address.
+ */
+@Composable
+private fun ArticleHtmlText(
+    html: String,
+    viewModelEvent: ((ArticleUiEvent) -> Unit)?,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    linkUrl: String? = null,
+) {
+    val linkColor = AppTheme.colors.primary
+    // The listener outlives a recomposition, so it reads the callback at the time of the tap.
+    val currentViewModelEvent = rememberUpdatedState(viewModelEvent)
+    val sendsEvents = viewModelEvent != null
+    // Links compare their listeners too. A new listener on every recomposition would make each
+    // string differ from the last one and lay the text out again.
+    val content = remember(html, linkColor, linkUrl, sendsEvents) {
+        val listener = LinkInteractionListener { link ->
+            val url = linkUrl ?: (link as? LinkAnnotation.Url)?.url
+            if (url != null) {
+                currentViewModelEvent.value?.invoke(ArticleUiEvent.Removed(url))
+            }
+        }
+        AnnotatedString.fromHtml(
+            htmlString = html,
+            linkStyles = TextLinkStyles(style = articleLinkStyle(linkColor)),
+            linkInteractionListener = listener.takeIf { sendsEvents },
+        )
+    }
+    Text(text = content, modifier = modifier, color = color, style = style)
+}
+
+/**
+ * The lead paragraph, or a block of the page given as HTML. Its links are sent to
+ * [viewModelEvent]; when that is null the platform opens them.
+ */
+@Composable
+fun ArticleLead(text: String, viewModelEvent: ((ArticleUiEvent) -> Unit)? = null) {
+    // The markup becomes styled spans; the color and body style given here apply wherever the
+    // markup sets none.
+    ArticleHtmlText(
+        html = text,
+        viewModelEvent = viewModelEvent,
         modifier = bodyPadding,
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body,
@@ -124,11 +178,11 @@
                 ArticleTextStyle.HIGHLIGHTED -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(element.text) }
                 ArticleTextStyle.ITALIC -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(element.text) }
                 // element.link serves as the annotation's tag and as the url sent in
-                // ArticleUiEvent.Removed. The inner span sets linkColor and an underline on the
-                // link text only.
+                // ArticleUiEvent.Removed. The inner span puts articleLinkStyle, which HTML anchors
+                // use as well, on the link text only.
                 ArticleTextStyle.LINK ->
                     withLink(LinkAnnotation.Clickable(element.link) { viewModelEvent(ArticleUiEvent.Removed(element.link)) }) {
-                        withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(element.text) }
+                        withStyle(articleLinkStyle(linkColor)) { append(element.text) }
                     }
                 else -> append(element.text)
             }
@@ -208,7 +262,7 @@
     ArticleListView(items, viewModelEvent) { "${it + 1}." }
 }
 
-/** A quoted review (HTML) set off by a bar. */
+/** A quoted review (HTML) set off by a bar; links in it open like those of a paragraph. */
 @Composable
 fun ArticleQuoteView(text: String, viewModelEvent: (ArticleUiEvent) -> Unit) {
     Row(modifier = bodyPadding) {
@@ -216,9 +270,10 @@
         // does not follow the height of the quote's text.
         Box(modifier = Modifier.width(3.dp).size(3.dp, 48.dp).background(AppTheme.colors.primary))
         // The quote gets the secondary colour and italics on top of the body style, 12dp to the
-        // right of the bar.
-        Text(
-            text = AnnotatedString.fromHtml(text),
+        // right of the bar. Its links keep the italics but take the link colour.
+        ArticleHtmlText(
+            html = text,
+            viewModelEvent = viewModelEvent,
             modifier = Modifier.padding(start = 12.dp),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body.copy(fontStyle = FontStyle.Italic),
@@ -226,13 +281,19 @@
     }
 }
 
-/** A link out of the article: its label (HTML), opened on tap. */
+/**
+ * A link out of the article: its label (HTML), opened on tap. The block is one link, so [url] is
+ * where it leads even if the label holds an anchor with another address.
+ */
 @Composable
 fun ArticleLinkView(text: String, url: String, viewModelEvent: (ArticleUiEvent) -> Unit) {
     // clickable comes after bodyPadding, so only the area inside the padding reacts to taps. A tap
-    // sends the url passed in here.
-    Text(
-        text = AnnotatedString.fromHtml(text),
+    // sends the url passed in here. An anchor in the label takes its taps before clickable does,
+    // so it is given the same url through linkUrl.
+    ArticleHtmlText(
+        html = text,
+        viewModelEvent = viewModelEvent,
+        linkUrl = url,
         modifier = bodyPadding.clickable { viewModelEvent(ArticleUiEvent.Removed(url)) },
         color = AppTheme.colors.primary,
         style = AppTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
